When the watch asks for menstrual data, the answer should describe one month from start to finish. Today the checksum and the month's data are worked out from separate clock readings, so a request handled as the month turns can send one month's days under another month's CRC. A request that ends before its second CRC byte also fails with an exception when data is stored. Settle the target month once per request, and treat an incomplete CRC as not matching, so the month's data is sent. Complete requests must otherwise get the same answers as now.

The analyzer's job is to tell the watch whether its copy of a month is current, and to send the month if it is not. The two halves of that answer belong together: the CRC passed to sendMenstrualInfo is supposed to describe the result passed beside it. At present nothing guarantees that, because sendMenstrualData works out the target month twice, each time from its own System.currentTimeMillis() call.

The first reading goes into the CRC, through DateUtil.addMonth and DateUtil.getMonth. The second happens after the comparison, when MenstrualUtils.createMonth is given a fresh timestamp. A log call sits between them, so the gap is short but real. If the month changes inside it, the CRC belongs to the old month and the days to the new one. The existing comment even records that both lines share an offset but not a clock reading.

Take selector 0x01, which means offset 0, handled at the very end of 31 January. The CRC is computed while the clock still says January. If the clock passes midnight before the next branch runs, createMonth receives a February instant. The watch gets February's days labelled with January's CRC. With a single instant taken when the request is decoded, both values come from January, whatever the clock does afterwards. A later request is judged against February and gets February's data with February's CRC.

The mixed answer probably heals itself at the next request, since the CRC the watch then sends should no longer match. Until then it holds a checksum that does not describe its data, and the healing costs another full transfer. That is a poor basis for a scheme whose whole purpose is to avoid needless transfers.

The second weakness is in how the CRC is read. analyzeOrder rejects anything with fewer than 8 entries in datas, so 8 entries are accepted, yet the CRC's low half is read from bytes[8], which needs a ninth byte. datas and bytes are probably two views of the same packet, so an 8-byte request gets through the check and then reads past the end of the array.

Concretely, consider AB 00 05 FF E7 00 01 12. Its sub-command is 0x00, its selector is 0x01, and only the high CRC byte 0x12 is there. With stored data, the present lines throw an index exception at bytes[8] and the watch gets no answer from this method. Under the new lines the host CRC is null, null differs from any computed value, and the current month's data goes out with its CRC. Were the ninth byte 0x34, the host CRC would be 4660 both before and after.

Raising the limit in analyzeOrder to 9 is the obvious shorter remedy, but it changes more than it should. When nothing is stored, an 8-byte request is answered today with a check frame carrying 0, because that path returns before any CRC byte is read. A stricter limit would silence that answer. Treating a missing CRC as a mismatch keeps it, and sending the month is the safe choice when I cannot tell what the watch holds.

For the shape of the code, I could simply hold the timestamp in a local variable. That would cure the clock problem, but sendMenstrualData would still mix picking packet positions apart with deciding on a reply, with datas[5] and datas[6] read again deep inside its branches. I prefer a small private class, MenstrualRequest, that decodes the packet once: whether it is the answer to a host get, the selector, the target month and the CRC if present. The method then reads as the four outcomes it really has, and there is one obvious place where the clock is read.

The order of properties in that class matters, since Kotlin initialises them from top to bottom: the selector has to come before the offset, and the offset before the month instant. The selector itself is kept as received, because check frames echo it. An unknown selector such as 0x05 still means offset 0 and is still echoed as 0x05. I fold 0x01 into the else branch, since both give 0.

The checksum input must not move by a single character. It remains updateTime followed directly by the month number, passed through hexStringToBytes and crcTable. The watch probably keeps CRCs received earlier, and any change in that string would make each of them look stale. For the same reason the high byte times 256 plus the low byte stays as it is. The only difference in the log line is that it prints null when a request has no complete CRC.

The silent case needs care as well. When the CRC matches and the sub-command is 0x01, nothing is sent; this now rests on isAnswer, which is the same comparison. A short 0x01 request cannot reach that return, because a missing CRC never matches, so it receives the data. Reading the clock while decoding means it is also read when nothing is stored, which has no effect on the frame sent. WatchNotify creates the analyzer with no arguments, and that still works because the constructor is untouched.

Tests should pin the pairing first: with a clock that crosses a month boundary between readings, the CRC and the createMonth argument must refer to the same month. Controlling the clock will probably need static mocking, as the class takes no clock. Beyond that, I would cover an 8-byte request with and without stored data, a matching CRC under 0x00 and under 0x01, a mismatch under both, and selectors 0x00, 0x01, 0x02 and one unknown value.

@@ -1,9 +1,10 @@
 /*
  * Answers the watch's requests for menstrual data. Sub-commands 0x00 and 0x01 both go to
- * sendMenstrualData, which compares the CRC the watch sent in bytes 7 and 8 with one computed from
- * the stored entity's updateTime and the target month. On a mismatch, the month's data and the new
- * CRC are sent. On a match, a check frame with 0x01 is sent, except in reply to 0x01. With no
- * stored data, a check frame with 0 is sent.
+ * sendMenstrualData as one decoded MenstrualRequest. The CRC the watch sent in bytes 7 and 8 is
+ * compared with one computed from the stored entity's updateTime and the target month. On a
+ * mismatch, or when the request ends before its CRC does, the month's data and the new CRC are
+ * sent. On a match, a check frame with 0x01 is sent, except in reply to 0x01. With no stored data,
+ * a check frame with 0 is sent.
  */
 package lenovo.sport.module.device.work.analyzer
 
@@ -27,6 +28,36 @@
     private val mService = ServiceManager.getDeviceService()
 
 
+    /**
+     * One request from the watch. It is decoded once, so that the CRC and the month's data in the
+     * answer always belong to the same month.
+     */
+    private class MenstrualRequest(datas: List<Int>, bytes: ByteArray) {
+        // Sub-command 0x01 is the watch's answer to a host get.
+        val isAnswer = datas[5] == 0x01
+
+        // Echoed as received in every check frame.
+        val selector = datas[6]
+
+        // 0x00 is the previous month, 0x02 the next one, and any other value the current one.
+        private val monthOffset = when (selector) {
+            0x00 -> -1
+            0x02 -> 1
+            else -> 0
+        }
+
+        // The target month as a time in seconds. This is the only clock read for a request.
+        val monthTime = DateUtil.addMonth(System.currentTimeMillis(), monthOffset) / 1000
+
+        // Read big-endian: 0x12 and 0x34 give 0x12 * 256 + 0x34 = 4660. A request that ends
+        // before byte 8 has no CRC, and null matches no computed one.
+        val hostCRC = if (bytes.size > 8) {
+            (bytes[7].toInt().and(0xFF) * 256) + bytes[8].toInt().and(0xFF)
+        } else {
+            null
+        }
+    }
+
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: MutableList<Int>) {
         if (datas.size < 8) {
             return
@@ -42,63 +73,41 @@
             0x00 -> {
                 //watch get
                 LogUtils.i("MenstrualAnalyzer", "主动获取")
-                sendMenstrualData(datas, bytes)
+                sendMenstrualData(MenstrualRequest(datas, bytes))
             }
             0x01 -> {
                 //host get
                 LogUtils.i("MenstrualAnalyzer", "应答数据")
-                sendMenstrualData(datas, bytes)
+                sendMenstrualData(MenstrualRequest(datas, bytes))
             }
         }
     }
 
-    private fun sendMenstrualData(datas: MutableList<Int>, bytes: ByteArray) {
+    private fun sendMenstrualData(request: MenstrualRequest) {
         val entity = MenstrualManager.getData()
         if (entity == null) {
             mService.sendData(
-                    BleOrderManager.getWatchService().sendMenstrualCheckData(datas[6], 0)
+                    BleOrderManager.getWatchService().sendMenstrualCheckData(request.selector, 0)
             )
             return
         }
-        // The selector at index 6 becomes a month offset: 0x00 gives -1, 0x01 gives 0, 0x02 gives
-        // +1, and any other value gives 0.
-        val monthParam = when (datas[6]) {
-            0x00 -> {
-                -1
-            }
-            0x01 -> {
-                0
-            }
-            0x02 -> {
-                1
-            }
-            else -> 0
-        }
-        //解析CRC
-        val hostH = bytes[7].toInt().and(0xFF)
-        val hostL = bytes[8].toInt().and(0xFF)
-        // The two bytes are read big-endian. For example, 0x12 and 0x34 give 0x12 * 256 + 0x34 =
-        // 4660.
-        val hostCRC = (hostH * 256) + hostL
-
         // The CRC input is the updateTime and the month number joined as one string, then
-        // converted by hexStringToBytes. The time is read again on the next branch's line, so both
-        // use the same offset but separate clock reads.
-        val crc = BleUtil.crcTable(ByteUtils.hexStringToBytes("${entity.updateTime}${(DateUtil.getMonth(DateUtil.addMonth(System.currentTimeMillis(), monthParam) / 1000))}"))
-        LogUtils.i("MenstrualAnalyzer", "hostCrc = $hostCRC crcTable = $crc")
-        if (hostCRC != crc) {
-            val result = MenstrualUtils.createMonth(DateUtil.addMonth(System.currentTimeMillis(), monthParam) / 1000, entity)
+        // converted by hexStringToBytes.
+        val crc = BleUtil.crcTable(ByteUtils.hexStringToBytes("${entity.updateTime}${DateUtil.getMonth(request.monthTime)}"))
+        LogUtils.i("MenstrualAnalyzer", "hostCrc = ${request.hostCRC} crcTable = $crc")
+        if (request.hostCRC != crc) {
+            val result = MenstrualUtils.createMonth(request.monthTime, entity)
             LogUtils.i("MenstrualAnalyzer", "数据 ${GsonUtils.toJson(result)}")
             // This branch hands the month data and CRC to sendMenstrualInfo directly rather than
             // through mService.sendData.
             BleOrderManager.getWatchService().sendMenstrualInfo(result, crc)
         } else {
             // A matching CRC in reply to sub-command 0x01 ends with nothing sent.
-            if (datas[5] == 0x01) {
+            if (request.isAnswer) {
                 return
             }
             mService.sendData(
-                    BleOrderManager.getWatchService().sendMenstrualCheckData(datas[6], 0x01)
+                    BleOrderManager.getWatchService().sendMenstrualCheckData(request.selector, 0x01)
             )
         }
     }
